The time-period step's button handler is hard to follow. It nests the "is a picker already open" check and the choice between the stored span and the default span inside a lambda. The activity is cast to AppCompatActivity three times, and the long picker call is written out twice, differing only in its start and end dates. The handler should read as one plain flow: skip if a picker is already shown, choose the span, open the picker once. Behaviour must stay exactly the same, including the default span and the maximum-days limit.

Today the click listener built in createStepContentLayout does everything inline. It casts reportTimeCallBack to AppCompatActivity to ask the support fragment manager for a fragment tagged "TimePeriod", and only continues if none exists. It then branches on stepsViewModel.isDateInfoValid(). Each branch calls TimeSpanPickerDialogEvent.openTimeSpanPickerDialog with its own cast, the same false flag and the same stepsViewModel.getMaxDays(). The only difference between the branches is the pair of dates. The duplication is what makes the lambda long: any future change to the picker's arguments has to be made twice and could easily drift between the branches.

The cleaner shape is to pull the lambda's body into a private method, openTimePeriodPicker. It casts once into a local variable and returns early when a fragment with the tag is already present. It then decides on start and end dates in a small if/else and makes a single call to openTimeSpanPickerDialog. The listener then shrinks to a one-line method reference-style lambda, still registered only when reportTimeCallBack is non-null, as now. The tag string becomes a private constant. It is used in exactly one place, but naming it makes clear that it identifies the dialog rather than being arbitrary text. I keep the literal value "TimePeriod" unchanged, because the dialog is probably added under that tag elsewhere.

I considered resolving the AppCompatActivity cast once in the constructor and storing it in a field. That would make a non-AppCompatActivity host fail at construction instead of on the first click, which is an observable change. It would also make the constructor's comment, which explains that both casts happen on the argument, less accurate. Keeping the cast inside the new method preserves today's timing exactly. I also considered capturing DateUtilities.getActDateTime() once for the default span. I cannot be sure of its declared return type without checking, so I keep the two separate calls exactly as they are. This keeps the computed dates identical to the present lines.

Consider two example situations. First, the view model holds a valid span, and no "TimePeriod" fragment exists. Today the first branch opens the picker with getStart(), getEnd() and getMaxDays(). After the change, start and end are taken from the same getters and passed to the one call with the same maxDays and false flag. Second, the dates are invalid and the button is pressed at 14:30. Today the else branch passes yesterday at midnight and today at midnight, a 24-hour span. After the change, the else branch assigns exactly those two expressions to start and end, and the single call receives them unchanged. If a "TimePeriod" fragment already exists, today's code does nothing, and the new early return does nothing as well.

The explanatory comments move with the logic. The comment about an existing tagged fragment blocking a second picker, and the 14:30 example of the default span, become the new method's Javadoc. The short "Default span" note stays on the else branch. Nothing in the remaining comments becomes false. setMaxDays still only stores the limit that the next picker opening reads through getMaxDays().

No public member changes. The constructor, setStart, setEnd, setMaxDays, restoreStepData and onReportDateChange keep their signatures and bodies. The activity still constructs the step with itself and the view model, and calls restoreStepData and onReportDateChange exactly as before. The subtitle and validation paths are untouched.

The edge cases are the ones the old code already had. A null reportTimeCallBack means no listener is attached, so the new method is never reached with a null cast target. A host that implements IReportTimeCallBack but is not an AppCompatActivity still throws a ClassCastException on click, at the same moment as today.

A test worth pinning down clicks the step button twice while the first dialog is still attached, and asserts that only one fragment tagged "TimePeriod" exists. It should also check that with invalid dates the opened picker starts at yesterday's midnight and ends at today's midnight. With valid dates, the picker should receive the view model's start, end and maxDays unchanged.

@@ -36,6 +36,8 @@
     private LayoutInflater inflater;
     private StepsViewModel stepsViewModel;
 
+    private static final String TIME_PERIOD_DIALOG_TAG = "TimePeriod";
+
 
     public ReportTimePeriodStep(String stepTitle, Activity reportTimeCallBack, StepsViewModel stepsViewModel) {
         super(stepTitle);
@@ -106,27 +108,7 @@
 
 
         if (reportTimeCallBack != null) {
-
-            timeButton.setOnClickListener(v -> {
-                // An existing fragment tagged TimePeriod on the activity blocks opening another
-                // picker.
-                if (((AppCompatActivity) reportTimeCallBack).getSupportFragmentManager().findFragmentByTag("TimePeriod") == null) {
-                    // A valid stored span is reopened as it is, limited by the view model's
-                    // maximum days. Otherwise the default is used: when opened at 14:30 on some
-                    // day, it runs from the previous day's midnight to that day's midnight, a
-                    // 24-hour span.
-                    if (stepsViewModel.isDateInfoValid()) {
-                        TimeSpanPickerDialogEvent.openTimeSpanPickerDialog(((AppCompatActivity) reportTimeCallBack), false, stepsViewModel.getStart(), stepsViewModel.getEnd(), stepsViewModel.getMaxDays());
-                    } else {
-                        // Default span: yesterday midnight to today midnight
-                        TimeSpanPickerDialogEvent.openTimeSpanPickerDialog(((AppCompatActivity) reportTimeCallBack), false,
-                                DateUtilities.toDateAtMidnight(DateUtilities.addDays(DateUtilities.getActDateTime(), -1)),
-                                DateUtilities.toDateAtMidnight(DateUtilities.getActDateTime()), stepsViewModel.getMaxDays());
-                    }
-
-                }
-
-            });
+            timeButton.setOnClickListener(v -> openTimePeriodPicker());
         }
 
         return linearLayout;
@@ -166,6 +148,33 @@
 
 
     /**
+     * Opens the time-span picker on the hosting activity. An existing fragment tagged TimePeriod
+     * on the activity blocks opening another picker. A valid stored span is reopened as it is;
+     * otherwise the default is used: when opened at 14:30 on some day, it runs from the previous
+     * day's midnight to that day's midnight, a 24-hour span. Either way the picker is limited by
+     * the view model's maximum days.
+     */
+    private void openTimePeriodPicker() {
+        AppCompatActivity activity = (AppCompatActivity) reportTimeCallBack;
+        if (activity.getSupportFragmentManager().findFragmentByTag(TIME_PERIOD_DIALOG_TAG) != null) {
+            return;
+        }
+
+        Date start;
+        Date end;
+        if (stepsViewModel.isDateInfoValid()) {
+            start = stepsViewModel.getStart();
+            end = stepsViewModel.getEnd();
+        } else {
+            // Default span: yesterday midnight to today midnight
+            start = DateUtilities.toDateAtMidnight(DateUtilities.addDays(DateUtilities.getActDateTime(), -1));
+            end = DateUtilities.toDateAtMidnight(DateUtilities.getActDateTime());
+        }
+
+        TimeSpanPickerDialogEvent.openTimeSpanPickerDialog(activity, false, start, end, stepsViewModel.getMaxDays());
+    }
+
+    /**
      * This only stores the limit, which takes effect the next time the picker opens.
      */
     public void setMaxDays(int maxDays) {
